The user record gives no useful message when its data is incomplete or invalid. The order counters and the live-actor profile are nested objects that can be missing. Screens that read through them fail with a bare NullPointerException that does not say which user or which piece was absent. Whether a store is bound has to be worked out by each reader from a documented rule. The two money setters accept NaN and infinity, which silently break every later comparison.

Callers need a way to demand these values and get a clear error that names the user and the missing or bad item. The existing getters must keep behaving as they do today.

Today the class is a pure holder. `getOrderStatusNum` and `getLiveActorUser` return whatever reference was stored, which is null until the setters run. `getStoreId` returns the raw string. Its own comment says the rule "0 or empty means no store" is left to whoever reads the value. `setBrokeragePrice` and `setNowMoney` assign their argument as given.

None of that is wrong for a bean. The weakness lies in how it fails. Elsewhere in the program, the mine tab reads `userInfo.getOrderStatusNum().getReceivedCount()` with no check. The live push room reads `info.getLiveActorUser().getCoverUrl()`. When either nested object is absent, the result is a NullPointerException raised in the caller. Its message says nothing about which user record was incomplete, or whether the cause was a non-actor account or an actor whose profile never arrived.

The money fields fail differently and more quietly. The order dialog computes the usable balance as `userInfo.getNowMoney() >= total - coupon ? total - coupon : userInfo.getNowMoney()`. If `nowMoney` were NaN, the `>=` would be false, so `useMoney` would become NaN. That NaN would then spread into the price shown and sent on, and nothing would ever throw.

I want to keep every existing getter exactly as it is. Callers such as the helper that returns `getStoreId()` or an empty string, and the mine tab's explicit `null != userInfo.getLiveActorUser()` check, rely on getting null or the raw string back. Changing `getOrderStatusNum` to throw would break any code that checks for null first. So the nullable getters stay. Next to them I add three accessors that demand the value: `requireOrderStatusNum`, `requireLiveActorUser` and `requireStoreId`. A caller that cannot go on without the value can use them and get an `IllegalStateException` with a real message. A caller that can cope with absence keeps using the plain getter.

I considered putting the null handling into the getters by returning an empty `OrderNumInfo` or `LiveUserInfo`. I decided against it. It would need constructors and defaults for types defined elsewhere, and it would hide the missing data rather than report it, which goes against the point of this work.

For the messages to be useful across many records, each one names the user. A small private `describeUser` gives "user uid='1024'" when a uid is present, and "user with no uid" when the uid is null or empty. That way a record that never got its id still gives a readable message instead of "uid='null'". `requireLiveActorUser` also separates the two likely causes by using the `isActor` flag already on the record. If the flag is false, the message says the user is not an actor. If it is true, the message says the profile is missing even though the user is an actor, which points at the data source rather than the caller's logic.

`requireStoreId` applies the rule written in the storeId field comment: an unbound store is "0" or the empty string. I also treat null as unbound, because a fresh instance holds null. I do not trim or otherwise reinterpret the value, since the documented rule names only those two values. The message shows the stored value, quoted when it is a string and bare when null, so "storeId=null" and "storeId='0'" are easy to tell apart. When the store is bound, the method returns the string unchanged. I fix the getStoreId comment so it points readers to the new accessor instead of leaving the check entirely to them.

For money I add a private static `requireFiniteAmount(field, value)`. It throws `IllegalArgumentException` with text such as "nowMoney must be a finite amount, got NaN". Both setters pass their argument through it. Negative and fractional amounts are still stored as given. The setBrokeragePrice comment already says they are not rejected, and I keep that promise, because a refund or correction may well produce a negative value. The changed rule is only that NaN and the two infinities are refused, and I reword that comment and the shared field comment for both money fields to say so. Rejecting in the setter is the right place for this: it is the only point where the class sees the value arrive, and failing there puts the stack trace at the code that produced the bad number.

Take one example: `setNowMoney(Double.NaN)`. Under the current lines, the field becomes NaN and the order dialog's comparison yields NaN for `useMoney`. Under the new lines, the call throws "nowMoney must be a finite amount, got NaN" and the field keeps its previous value. `setNowMoney(-3.5)` behaves as before and stores -3.5.

A second example is a record with uid "1024" and no order counters. `getOrderStatusNum()` still returns null, exactly as now. `requireOrderStatusNum()` throws "orderStatusNum is not set for user uid='1024'", where today the caller would crash one call later with no context. For a record with `isActor` true, uid "77" and no live profile, `requireLiveActorUser()` reports "liveActorUser is not set for user uid='77', although isActor=true".

One edge case matters. The record is most likely filled by a JSON library that writes fields directly instead of calling the setters. In that case a NaN arriving from the server would not pass through `requireFiniteAmount`. This change guards money values set in code through the two setters. Guarding parsed data would need a separate step after deserialisation, which I leave for now.

The class comment at the top currently says there are "no checks or conversions". That stops being true, so I rewrite it to list exactly the checks that now exist: finite money amounts and the require accessors. It still states that nothing is converted. The orderStatusNum field comment tells readers they must check before dereferencing; I extend it to mention the failing accessor as the alternative. The toString output, the field order, the property names seen by introspection and every setter other than the two money ones stay as they are, so no stored format or server contract moves.

Tests should pin down several things. Each money setter throws for NaN, positive infinity and negative infinity, and leaves the old value in place. Each still accepts zero, negative and fractional amounts. `requireOrderStatusNum` and `requireLiveActorUser` return the very reference that was set, and throw with the uid in the message when it is missing. The two actor-flag wordings differ. `requireStoreId` throws for null, "" and "0" and returns "12" unchanged. `describeUser` falls back to "user with no uid" for both a null and an empty uid.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one user's record, with each value in a private field behind a getter and
- * setter and no checks or conversions. Times, ids and the store id are kept as strings, money
+ * setter. The only checks are that the money setters refuse NaN and infinite amounts, and that the
+ * require accessors fail with a message naming the user when a nested object or the store binding
+ * is missing; nothing is converted. Times, ids and the store id are kept as strings, money
  * amounts as doubles, and counts as ints. Two fields hold nested objects, orderStatusNum and
  * liveActorUser, which stay null until set. toString prints every field on one line.
  */
@@ -31,7 +33,10 @@
     private String birthday;
     /**
      * brokeragePrice and nowMoney are doubles, so sums and comparisons of them carry binary
-     * rounding; toString prints them with Double's default formatting.
+     * rounding; toString prints them with Double's default formatting. Their setters refuse NaN
+     * and infinite values with an IllegalArgumentException naming the field, since either would
+     * silently poison every comparison made with it; negative and fractional amounts are still
+     * stored as given.
      */
     private double brokeragePrice;
     private String cleanTime;
@@ -52,8 +57,9 @@
     private String nickname;
     private double nowMoney;
     /**
-     * Nested order counters; left null unless setOrderStatusNum is called, so readers must check
-     * before dereferencing.
+     * Nested order counters; left null unless setOrderStatusNum is called, so readers of
+     * getOrderStatusNum must check before dereferencing, or use requireOrderStatusNum to fail with
+     * a message naming the user instead.
      */
     private OrderNumInfo orderStatusNum;
     private int payCount;
@@ -97,6 +103,25 @@
     private boolean isActor;
     private LiveUserInfo liveActorUser;
 
+    /**
+     * Names this record in error messages by its uid, so a failure can be traced back to the user
+     * it came from; records without a uid are described as such rather than as uid='null'.
+     */
+    private String describeUser() {
+        return uid == null || uid.isEmpty() ? "user with no uid" : "user uid='" + uid + "'";
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
+
 
     public String getAccount() {
         return account;
@@ -160,9 +185,11 @@
 
     /**
      * Stores the value as given; negative or fractional amounts are not rounded or rejected.
+     * NaN and infinite values are refused with an IllegalArgumentException and leave the current
+     * value in place.
      */
     public void setBrokeragePrice(double brokeragePrice) {
-        this.brokeragePrice = brokeragePrice;
+        this.brokeragePrice = requireFiniteAmount("brokeragePrice", brokeragePrice);
     }
 
     public String getCleanTime() {
@@ -272,14 +299,32 @@
         return nowMoney;
     }
 
+    /**
+     * Stores the value as given, including negative or fractional amounts. NaN and infinite
+     * values are refused with an IllegalArgumentException and leave the current value in place.
+     */
     public void setNowMoney(double nowMoney) {
-        this.nowMoney = nowMoney;
+        this.nowMoney = requireFiniteAmount("nowMoney", nowMoney);
     }
 
     public OrderNumInfo getOrderStatusNum() {
         return orderStatusNum;
     }
 
+    /**
+     * Returns the nested order counters, failing with a message that names the user when they
+     * were never set, instead of leaving the caller to hit a bare NullPointerException on the
+     * first counter it reads. Use getOrderStatusNum when a missing value is acceptable.
+     *
+     * @throws IllegalStateException if orderStatusNum is null
+     */
+    public OrderNumInfo requireOrderStatusNum() {
+        if (orderStatusNum == null) {
+            throw new IllegalStateException("orderStatusNum is not set for " + describeUser());
+        }
+        return orderStatusNum;
+    }
+
     public void setOrderStatusNum(OrderNumInfo orderStatusNum) {
         this.orderStatusNum = orderStatusNum;
     }
@@ -432,6 +477,25 @@
         return liveActorUser;
     }
 
+    /**
+     * Returns the live actor profile, failing with a message that names the user when it was
+     * never set. The message tells apart a user who is not an actor from an actor whose profile
+     * is missing. Use getLiveActorUser when a missing value is acceptable.
+     *
+     * @throws IllegalStateException if liveActorUser is null
+     */
+    public LiveUserInfo requireLiveActorUser() {
+        if (liveActorUser != null) {
+            return liveActorUser;
+        }
+        if (!isActor) {
+            throw new IllegalStateException("liveActorUser is not set for " + describeUser()
+                    + ", which is not an actor (isActor=false)");
+        }
+        throw new IllegalStateException("liveActorUser is not set for " + describeUser()
+                + ", although isActor=true");
+    }
+
     public void setLiveActorUser(LiveUserInfo liveActorUser) {
         this.liveActorUser = liveActorUser;
     }
@@ -450,9 +514,23 @@
 
     /**
      * Returns the raw string unchanged; the 0-or-empty rule from the note above is not applied
-     * here, so checking it is left to whoever reads this value.
+     * here. Callers that need a bound store can use requireStoreId, which applies the rule.
      */
     public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Returns the store id when a store is bound, applying the rule from the note above: null,
+     * the empty string and "0" all mean no store is bound yet. The value is returned unchanged.
+     *
+     * @throws IllegalStateException naming the user and the stored value when no store is bound
+     */
+    public String requireStoreId() {
+        if (storeId == null || storeId.isEmpty() || "0".equals(storeId)) {
+            throw new IllegalStateException("no store is bound for " + describeUser()
+                    + " (storeId=" + (storeId == null ? "null" : "'" + storeId + "'") + ")");
+        }
         return storeId;
     }
 
